A slot config can be built with any orientation integer and with negative ad sizes. The video adapter reads orientation as "0 means vertical, anything else means horizontal", so a wrong value such as 2 quietly becomes a horizontal video instead of failing. A negative width or height also flows straight through to the banner and native loaders. The orientation constants are public and not final, so the meaning of 0 and 1 can even be changed at runtime. Building a config should reject an unknown orientation or a negative size straight away, and the two orientation values should be fixed.

Right now the Builder stores whatever int it is handed. `orientation(int)` assigns the argument to the builder field with no check, and `build()` copies that field into the new config. Any value reaches `getOrientation()`, not only `VIDEO_ORIENTATION_VERTICAL` (0) or `VIDEO_ORIENTATION_HORIZONTAL` (1). The same holds for `adViewAcceptedSize(int, int)`. Its own comment admits that 0 or negative sizes pass through build unchanged.

The orientation gap is a real bug because of how the value is consumed. The full-screen video adapter maps it with `slotInfo.getOrientation() == 0 ? 1 : 2`. Every non-zero value therefore means horizontal. Suppose a caller passes 2, perhaps thinking of a platform numbering where 1 is vertical and 2 is horizontal. Today that gives a config with orientation 2, and the adapter requests orientation 2 from the platform, a horizontal video. Nothing fails, and the ad just plays the wrong way. A caller passing -1 gets the same silent horizontal result. A config is the place where these two values are defined, so it is also the place that should refuse anything else.

The sizes have a similar problem. The express banner converts `getAdWidth()` with `px2dp`, and the native adapter passes `getAdHeight()` on. A negative value becomes a negative dp size that the ad SDK will at best reject later, far from the code that made the mistake. Zero is different. A height of 0 can plausibly mean "let the template decide", and callers may rely on that. So I only reject negatives and leave 0 as it is.

The third weakness is the constants themselves. `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` are `public static` but not `final`. The existing comment says any code can reassign them. If something did, the comparison the adapter makes against the literal 0 would no longer agree with the constant callers use. A validation check against the constants would then also accept a different pair of values. Making both `final` fixes their meaning. From what I know of the program, callers only read them: one config helper returns one or the other, and the pop-up view initialises and reassigns its own field from them. None assigns to the constants, so the change should be source compatible. It is probably worth checking once more for any write elsewhere before relying on that. The constants then become compile-time constants, which is harmless for readers.

I considered where the check should live. One option is to validate in `build()`, which would report all problems at once. The other is to validate in the builder methods that set the values. I prefer the setters. The exception then points at the exact call that passed the bad value, and the builder can only ever hold valid state. The builder starts with orientation 0 and sizes 0, all of which are valid. So `build()` needs no second check, and its comment about copying the twelve fields stays true.

I also considered clamping or falling back instead of throwing, for example mapping an unknown orientation to vertical. That would hide the caller's mistake just as the current code does, only in the other direction. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument and needs no new import. Callers that pass the constants today never reach it.

For `adViewAcceptedSize` I check both numbers before assigning either field. A call like `adViewAcceptedSize(1080, -5)` then leaves the builder exactly as it was, instead of updating the width and throwing on the height. The `recordStep` call in the middle stays where it is. It has an empty body anyway, and keeping its position avoids touching unrelated lines.

To keep the two checks readable and the messages consistent, I put them in two small private static helpers in the Builder, next to `recordStep`. `requireValidOrientation` compares against the two constants and builds its message from them. `requireNonNegativeSize` takes the parameter name so the message says which dimension was wrong. They are private, so no name other files depend on changes. `interactionType` stays unchecked. The file gives no set of legal values for it, and guessing one would be inventing rules.

Two examples show the difference. With `new AdSlotConfig.Builder().orientation(2).build()`, the current code returns a config whose `getOrientation()` is 2, which the video adapter turns into a horizontal request. With the new code the `orientation(2)` call throws an `IllegalArgumentException` whose message names both allowed values (0 and 1) and the rejected 2. Now take the chain the ad manager uses, `adCode(codeId).adViewAcceptedSize(1080, 1920).userId(...)`. It behaves exactly as before, with width 1080, height 1920 and orientation 0. `adViewAcceptedSize(-1, 1920)` currently yields width -1. Under the new lines it throws, with a message naming `adWidth` and -1, and the builder's width and height keep their previous values.

Several comments have to change with the code so they stay true. The comment above the constants says they are not final and that orientation is unchecked. The comment above `adViewAcceptedSize` says negatives pass through. The Builder's class comment should mention that the two setters now reject bad values. The outer `orientation` field gets a short note that a built config always holds one of the two constants. The empty `recordEvent`/`recordStep` tracing and the fields without builder methods (`errChannel`, `param`) are out of scope and stay untouched.

A test should pin down four things. `orientation(VIDEO_ORIENTATION_VERTICAL)` and `orientation(VIDEO_ORIENTATION_HORIZONTAL)` both build and round-trip through `getOrientation()`. `orientation(2)` and `orientation(-1)` throw `IllegalArgumentException`. `adViewAcceptedSize(0, 0)` and `adViewAcceptedSize(1080, 1920)` are accepted unchanged. `adViewAcceptedSize(-1, 10)` and `adViewAcceptedSize(10, -1)` throw, and after catching the exception a `build()` still reports the sizes set before the failed call. A builder on which orientation is never set should still build with orientation 0, equal to `VIDEO_ORIENTATION_VERTICAL`.

@@ -17,12 +17,12 @@
     }
 
     /**
-     * Both orientation constants are public and not final, so any code can reassign them. The
-     * orientation field is a plain int and is not checked against these two values.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;//竖屏
-
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;//横屏
+     * The only two supported video orientations. They are final so that the value a config
+     * carries means the same thing to every ad adapter, and the Builder rejects any other value.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;//竖屏
+
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;//横屏
     private String adCode;//广告源key
     /**
      * The Builder has no errChannel field, so a built config holds null here until setErrChannel
@@ -45,6 +45,10 @@
      * param also has no builder method, so it stays 0 until setParam is called.
      */
     private int param;//冗余参数
+    /**
+     * For a built config this is always VIDEO_ORIENTATION_VERTICAL or
+     * VIDEO_ORIENTATION_HORIZONTAL, because Builder.orientation rejects anything else.
+     */
     private int orientation;//视频播放方向
 
 
@@ -133,7 +137,9 @@
     /**
      * Collects slot settings through chained calls. Fields that are never set keep Java defaults
      * (null, 0, false). For example, an orientation never set becomes 0, which equals
-     * VIDEO_ORIENTATION_VERTICAL.
+     * VIDEO_ORIENTATION_VERTICAL. orientation and adViewAcceptedSize throw
+     * IllegalArgumentException for an unknown orientation or a negative size, so build never
+     * produces a config holding such values.
      */
     public static class Builder {
         private String adCode;
@@ -167,10 +173,13 @@
         }
 
         /**
-         * Sets width and height together. Both are plain ints with no range check, so 0 or
-         * negative sizes pass through build unchanged.
+         * Sets width and height together. Either may be 0, which is passed through unchanged,
+         * but a negative value is rejected with an IllegalArgumentException before either field
+         * changes.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            requireNonNegativeSize("adWidth", adWidth);
+            requireNonNegativeSize("adHeight", adHeight);
             this.adWidth = adWidth;
             recordStep(0.034636736F);
             this.adHeight = adHeight;
@@ -183,7 +192,12 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL; any other value
+         * throws IllegalArgumentException and leaves the builder unchanged.
+         */
         public Builder orientation(int orientation){
+            requireValidOrientation(orientation);
             this.orientation = orientation;
             recordStep(0.7407681F);
             return this;
@@ -260,6 +274,28 @@
         }
 
         /**
+         * Throws IllegalArgumentException unless the value is one of the two orientation
+         * constants. Adapters treat every non-zero value as horizontal, so an unknown value
+         * would otherwise silently play the video the wrong way.
+         */
+        private static void requireValidOrientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be VIDEO_ORIENTATION_VERTICAL ("
+                        + VIDEO_ORIENTATION_VERTICAL + ") or VIDEO_ORIENTATION_HORIZONTAL ("
+                        + VIDEO_ORIENTATION_HORIZONTAL + "), got " + orientation);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when a requested ad size is negative. 0 is allowed.
+         */
+        private static void requireNonNegativeSize(String name, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + size);
+            }
+        }
+
+        /**
          * Empty body shared by every Builder method that calls it, and the float passed in is
          * ignored.
          */
